The dialog test checks only that F2 maps to the button's name in the root pane's input map. It does not check that this name leads to anything, so a dialog whose shortcut key does nothing would still pass. The test should also prove that the bound shortcut has an action and that firing it presses the button, so the shortcut works for the user.

Today `dialogHasFlatToolbarButtonsStatusBarAndCentre` looks up `KeyStroke.getKeyStroke("F2")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and expects the value "Salvar". Then it disposes the dialog. In Swing, an input map entry is only half a binding. The key leads to a name, and the name must then be found in the component's action map. If `FluentDialog` fills the input map but never registers an action under "Salvar", or registers one that does not press the button, pressing F2 does nothing. The current assertions cannot tell that apart from a working shortcut.

I want to extend the same test rather than write a new one. The dialog, the button and the shortcut are already built inside `edt`, and the new checks belong right after the input map check, before `dialog.dispose()`. I fetch `dialog.getRootPane().getActionMap().get("Salvar")` and assert that it is not null. Before that, I add an action listener to `salvar` that counts clicks in a one-element int array. The lambda needs an effectively final variable, which is why I use an array. I call the action's `actionPerformed` with an `ActionEvent` sourced from the root pane and expect the count to be 1. I could call `salvar.doClick()` directly, but that only proves the button works. It would not prove the shortcut reaches the button. I could also dispatch a real key event to the window, but the test creates the dialog without showing it, so focus-based dispatch would be unreliable. Calling the mapped action is the closest check to "F2 presses the button" that needs no visible window.

For example, with the F2 binding the input map gives "Salvar". Today the test stops there and passes whatever the action map holds. With the new lines, if the action map has no entry under "Salvar", `assertNotNull` fails. If the entry exists but does not fire the button's listeners, the count stays 0 and `assertEquals(1, cliques[0])` fails. A correct binding raises the count from 0 to exactly 1. This also catches an action that fires the button twice.

A few edge cases matter. The listener is added after the dialog is built, so it cannot count anything that happens while the toolbar is set up. It counts only the explicit trigger. Setup produces no hidden click. `doClick`, which a shortcut action probably delegates to, fires listeners even on a button that is not shown, so it is safe to run before `dispose`. None of the existing assertions change. The flat-button, centre, status bar, north toolbar and input map checks all stay as they are.

The test needs imports for `assertNotNull`, `java.awt.event.ActionEvent` and `javax.swing.Action`. All of them come from JUnit and the JDK, which the file already uses. They go in alphabetical order next to their neighbours. The new comment states what the extra step proves, in the style of the existing comments.

@@ -10,13 +10,16 @@
 import static fluent.gui.Swing.edt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fluent.gui.FluentGUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -85,6 +88,14 @@
             // The F2 shortcut maps to the button's name in the root pane's WHEN_IN_FOCUSED_WINDOW
             // input map.
             assertEquals("Salvar", dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("F2")));
+            // That name must lead to an action in the root pane's action map, and firing it must
+            // press the button exactly once, otherwise the shortcut is bound to nothing.
+            final int[] cliques = {0};
+            salvar.addActionListener(e -> cliques[0]++);
+            Action acao = dialog.getRootPane().getActionMap().get("Salvar");
+            assertNotNull(acao);
+            acao.actionPerformed(new ActionEvent(dialog.getRootPane(), ActionEvent.ACTION_PERFORMED, "Salvar"));
+            assertEquals(1, cliques[0]);
             dialog.dispose();
         });
     }
